The batch claim tests can only read the saved claim bills all together, as one list sorted by claim number. A check like "the retry updates N1's bill rather than adding a second one" is therefore only implied by the list's length and order. It never actually reads N1's bills. Nothing pins down that the form keeps each row tied to its own notice when the notice ids arrive in an order other than N1, N2. The tests should be able to read the bills of a single notice, and there should be a case where the ids come in reverse order.

Today the only way these tests inspect saved claim bills is `claims(field)`. It queries `cas_claimbill` with an empty `QFilter` array and sorts by `claimno`, so it returns one field of every bill in the store. The assertions then compare whole lists such as `Arrays.asList("Mr Y", "ACME")`. That works while there are exactly two notices, each with at most one bill, and the sorting happens to line up with the rows. But the assertion never names the notice it is talking about.

The weakness shows most in `aSavedBillIsReusedAndAFailedSaveWritesNothing`. After the failed save it asserts `Arrays.asList("Mr X")`, which covers "nothing was added for row 1" only indirectly. After the retry, `Arrays.asList("Mr Y", "ACME")` says N1's bill was updated only because the list has two entries and the first one sorts as N1. A bug that wrote Mr Y onto a fresh N1 bill and dropped the old one would also produce a two-element list. So would a bug that swapped payers between notices while keeping the numbering.

The second gap is ordering. The `open` helper documents that the form reads `claimannounceid` "in list order". Every test, though, passes `noticeIds` or its prefix, so rows and notices always share the same order. If the plugin quietly re-sorted rows by notice number, or matched rows to bills by position, no test would notice.

I want a second form of the helper that reads the same field, restricted to bills whose `claimno` equals a given notice number. It builds a `new QFilter("claimno", "=", claimNo)` and otherwise follows the existing query. I am overloading `claims` rather than adding a filter parameter to every call, because the existing one-argument calls keep their meaning and keep covering "every bill in the store". The shared helpers `notices` and `open` that the edit and pay claim tests call stay untouched. The new helper is private, as `claims` is. `claimno` is already the sort key of the existing query, and it is the column the grid shows as "N1". So the bill's `claimno` probably carries the notice number, and filtering on it picks out one notice's bills.

With that helper I can sharpen the reuse test without loosening anything. After the failing save I add a check that `claims("recviewpayer", "N2")` is empty, which states directly that row 1 wrote nothing. After the retry I add `["Mr Y"]` for N1 and `["ACME"]` for N2. Both whole-store assertions stay as they are, so the test now checks the totals and the per-notice content.

The new case opens `cas_batchclaim` with the ids reversed, as `noticeIds.get(1)` followed by `noticeIds.get(0)`. Per the documented list order, row 0's `claimno` should be "N2" and row 1's "N1". The hyperlink on row 0 should open the N2 notice, which I can check the same way the first test does: the first shown form's primary key should equal `noticeIds.get(1)`. I then set payer "Mr Z" on row 0 and save, and expect "认领成功". At that point `claims("recviewpayer", "N2")` should be `["Mr Z"]` and `claims("recviewpayer", "N1")` should be `["ACME"]`, the default opposite unit.

Here is what the old style would say for that case. `claims("recviewpayer")` sorted by claimno would give `["ACME", "Mr Z"]`. That is correct, but it is easy to misread as row order. If the form had mapped rows by position instead of by notice, N1 would get Mr Z and the list would become `["Mr Z", "ACME"]`. That looks exactly like the other tests' expectations and would hide the fault from a casual reader. The per-notice reads leave no such ambiguity.

I also extend the header comment so it describes the two-argument `claims`. The javadoc on the one-argument helper is still accurate and stays. The new query uses only `QFilter`, `QueryServiceHelper` and `Collectors`, which are already imported, so no import changes. Callers of `notices` and `open` elsewhere see no difference.

@@ -4,6 +4,8 @@
  * claim test classes: notices saves two notices N1 and N2 of the fixture's org and returns their
  * ids, and open hands those ids to the form as claimannounceid. claims reads one field of every
  * saved claim bill sorted by claimno, and the tests compare those lists with what they typed.
+ * Given a notice number as well, claims reads only the bills of that notice, so a check can tie
+ * a bill to its notice rather than to its place in the sorted list.
  */
 package kd.fi.cas.formplugin.recclaim.claimnotice;
 
@@ -75,6 +77,12 @@
                 .collect(Collectors.toList());
     }
 
+    /** field of the saved claim bills of the notice numbered claimNo */
+    private static List<String> claims(String field, String claimNo) {
+        return QueryServiceHelper.query("cas_claimbill", field, new QFilter[]{new QFilter("claimno", "=", claimNo)}, "claimno").stream()
+                .map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
     @Test
     void rowsFromTheNoticesAreEditedSavedAndSubmitted() {
         DynamicObject recType = HostFixture.save("cas_receivingbilltype", "number", "R01", "name", "Sales receipt");
@@ -134,12 +142,15 @@
         assertEquals("error", form.getMessages().get(form.getMessages().size() - 1)[0]);
         // The failed save left row 0's bill as Mr X and added nothing for row 1.
         assertEquals(Arrays.asList("Mr X"), claims("recviewpayer"));
+        assertTrue(claims("recviewpayer", "N2").isEmpty());
 
         form.getModel().setValue("description", "ok", 1);
         form.click("btnok");
         // The retry updates N1's bill to Mr Y rather than adding a second one, and adds ACME's
         // bill for N2.
         assertEquals(Arrays.asList("Mr Y", "ACME"), claims("recviewpayer"));
+        assertEquals(Arrays.asList("Mr Y"), claims("recviewpayer", "N1"));
+        assertEquals(Arrays.asList("ACME"), claims("recviewpayer", "N2"));
     }
 
     @Test
@@ -164,4 +175,24 @@
         assertEquals(Arrays.asList("Bill 09", "Bill 10", "Checked"), claims("description").stream().sorted().collect(Collectors.toList()));
         assertEquals(Arrays.asList("bd_customer", "bd_customer", "bd_customer"), claims("paymentbasetype"));
     }
+
+    @Test
+    void rowsFollowTheOrderOfTheNoticeIds() {
+        List<Object> reversed = Arrays.asList(noticeIds.get(1), noticeIds.get(0));
+        FormView form = open("cas_batchclaim", reversed);
+        DynamicObjectCollection rows = form.getModel().getEntryEntity("cas_claim");
+        // The ids come as N2, N1, so row 0 belongs to N2 and row 1 to N1.
+        assertEquals("N2", rows.get(0).getString("claimno"));
+        assertEquals("N1", rows.get(1).getString("claimno"));
+        EntryGrid grid = form.getControl("cas_claim");
+        grid.hyperLinkClick("claimno", 0);
+        assertEquals(noticeIds.get(1), form.getShownForms().get(0).getModel().getDataEntity().getPkValue());
+
+        form.getModel().setValue("payer", "Mr Z", 0);
+        form.click("btnok");
+        assertEquals("认领成功", form.getLastMessage());
+        // Row 0's payer lands on N2's bill and row 1 keeps its default payer ACME on N1's bill.
+        assertEquals(Arrays.asList("Mr Z"), claims("recviewpayer", "N2"));
+        assertEquals(Arrays.asList("ACME"), claims("recviewpayer", "N1"));
+    }
 }
